The splitter puts a node into the increased or decreased list whenever its capacity differs from its old capacity at all. Even the smallest fluctuation counts. A report screen built on these groups can then be flooded with keypoints that barely moved, while the changes that matter get buried. I'd like callers to be able to set a minimum amount of change that a node's capacity must exceed before it is counted. Splitters created the way they are today should behave exactly as now. A negative or undefined minimum should be rejected when the splitter is built.

Today `classify` compares `report.getCapacity()` with `report.getOldCapacity()` directly. A strictly greater capacity goes into `increased`, a strictly smaller one goes into `decreased`, and equality lands in neither. The comment above it spells this out with the 5/3, 3/5 and 4/4 examples. There is no notion of how much the capacity moved. A node that went from 3 to 3.01, or from 3 to 4 on a scale where that means nothing, is treated the same as one that doubled. Every caller that only wants meaningful movement would have to filter the group lists afterwards. That is awkward, because `splitReports` drops empty lists before the caller ever sees them. If a caller filters a group down to nothing, an empty group is left behind that the splitter would otherwise have omitted.

The cleanest place to add the threshold is the splitter itself, fixed at construction. The object already holds its input array as a final field, and `split` takes no arguments. A per-call parameter would not fit that shape. It would also let two `split` calls on the same instance append groups classified under different rules into the same never-cleared lists. So I add a second constructor that takes a `double minChange`. I keep the existing one-argument constructor and have it delegate with zero. Any current caller of `new KeypointReportSplitter(reports)` keeps compiling and gets identical results. A `getMinChange` getter sits next to the existing group getters so the setting can be read back. The value is stored as a public final field, the way `reports` is.

I use a double for the threshold because the capacity type is probably numeric, and I do not want to assume integral. A double threshold works for both. The comparison in `classify` becomes a difference: `delta` is the current capacity cast to double minus the old capacity. A node is increased when `delta > minChange` and decreased when `delta < -minChange`. The cast before subtracting matters if the capacities turn out to be ints. Subtracting two large ints could overflow and flip the sign, while the double subtraction cannot. If the getters return boxed values, the cast still compiles, since casting allows unboxing followed by widening.

The boundary is strict on purpose. With the default of zero, `delta > 0` and `delta < -0` hold exactly when the old `>` and `<` comparisons did. Negative zero compares equal to zero, so `-this.minChange` with minChange 0 changes nothing. An equal capacity still goes to neither list, and the 4/4 example in the comment stays true. An inclusive boundary would have pulled equal nodes into a list at the default, which would silently change today's output. For NaN capacities, the old comparisons were both false. The new delta is NaN and both comparisons are still false, so such nodes keep being skipped.

For example, take a tree whose root has capacity 5 and old capacity 3, with one child at capacity 3.5 and old capacity 3. Under the present lines, both nodes go to `increased`, root first because of the pre-order walk. With the default zero threshold that stays the same. With minChange 1, the root's delta of 2 exceeds 1 and it goes to `increased`. The child's delta of 0.5 does not, so it lands in neither list, and the single increased group holds just the root.

A second case shows how emptiness interacts with dropping groups. Suppose a top-level report has capacity 4 with old 3 and no children, and the threshold is 1. The delta is exactly 1, which is not greater than 1, so the node is skipped. Both lists stay empty, and `splitReports` adds nothing to either group list for that report. That is the behaviour I want: the filtering happens before the emptiness checks, so no empty groups appear. The class comment already warns that group indices need not line up with report indices. A threshold only makes that more frequent, not different in kind.

The constructor validates the threshold. A negative minChange would make `delta > minChange` true for some unchanged or slightly decreased nodes. With delta 0 and minChange -1, a node would count as increased. A negative threshold could also put a node into both conditions' ranges, though the else-if keeps it in one list. Either way, the result would be nonsense. NaN would make every comparison false and silently empty both sides. Both cases throw `IllegalArgumentException` with the offending value in the message, following the usual idiom for bad arguments. Positive infinity is allowed; it simply means nothing counts, which is a consistent, if odd, request.

The comments need to follow the change. The class header currently says nodes are classified by comparing current with old capacity. I extend it to mention the optional minimum and that zero keeps every strict rise or fall. The comment in `classify` keeps its three examples for the default and gains one for a threshold of 1. The new constructor gets a short Javadoc on what minChange means and that it must be zero or greater.

A test should pin down several things. The one-argument constructor reproduces the 5/3, 3/5 and 4/4 outcomes. With minChange 1, a delta of exactly 1 in either direction is skipped while a delta of 2 is kept. A report whose whole tree falls under the threshold contributes no group to either side. Negative and NaN thresholds throw at construction. It is also worth checking that pre-order ordering within a group is unaffected when some middle nodes are filtered out.

@@ -2,6 +2,9 @@
  * Splits an array of keypoint report trees into groups of nodes whose capacity rose and groups
  * whose capacity fell. split walks each top-level report and its descendants depth-first,
  * classifies every node by comparing current with old capacity, and builds one increased and one
+ * decreased list per top-level report. An optional minimum change lets small fluctuations be
+ * ignored: a node counts only when its capacity moved by more than that amount. The default of
+ * zero keeps every strict rise or fall. For each top-level report, split builds one increased and one
  * decreased list per top-level report. Lists that stay empty are dropped, so group indices need
  * not line up with report indices. Each split call appends to the same two group lists, which are
  * never cleared.
@@ -17,9 +20,22 @@
     public final List<List<ExerciseKeypointReport>> decreasedGroups;
     public final List<List<ExerciseKeypointReport>> increasedGroups;
     public final ExerciseKeypointReport[] reports;
+    public final double minChange;
 
     public KeypointReportSplitter(ExerciseKeypointReport[] reports) {
+        this(reports, 0);
+    }
+
+    /**
+     * @param minChange the amount by which capacity must move, strictly, before a node is counted
+     *                  as increased or decreased; must be zero or greater
+     */
+    public KeypointReportSplitter(ExerciseKeypointReport[] reports, double minChange) {
+        if (Double.isNaN(minChange) || minChange < 0) {
+            throw new IllegalArgumentException("minChange must be zero or greater: " + minChange);
+        }
         this.reports = reports;
+        this.minChange = minChange;
         this.increasedGroups = new ArrayList<>();
         this.decreasedGroups = new ArrayList<>();
     }
@@ -51,6 +67,10 @@
         return this.increasedGroups;
     }
 
+    public double getMinChange() {
+        return this.minChange;
+    }
+
     public final void splitReports(ExerciseKeypointReport[] reports) {
         if (!AnswerFormatter.isEmptyArray(reports)) {
             for (ExerciseKeypointReport report : reports) {
@@ -70,11 +90,14 @@
     }
 
     public final void classify(ExerciseKeypointReport report, List<ExerciseKeypointReport> increased, List<ExerciseKeypointReport> decreased) {
-        // Equal capacities land in neither list. Example: capacity 5 with old 3 goes to increased,
-        // 3 with old 5 goes to decreased, and 4 with old 4 is skipped.
-        if (report.getCapacity() > report.getOldCapacity()) {
+        // A node counts only when its capacity moved by more than minChange, so equal capacities
+        // land in neither list. With the default of zero, capacity 5 with old 3 goes to increased,
+        // 3 with old 5 goes to decreased, and 4 with old 4 is skipped. With minChange 1, capacity 4
+        // with old 3 is skipped as well.
+        double delta = (double) report.getCapacity() - report.getOldCapacity();
+        if (delta > this.minChange) {
             increased.add(report);
-        } else if (report.getCapacity() < report.getOldCapacity()) {
+        } else if (delta < -this.minChange) {
             decreased.add(report);
         }
     }
